The encyclopedia service definitions repeat themselves. All five endpoint annotations spell out the same leading path, and the defaulting helper for getCardSetList packs nine masked defaults into a single call expression, with the reduction of total device memory written out twice in slightly different forms. That makes a path change or a new default easy to get wrong and hard to review. Each shared piece should be stated once, and the defaults should be readable one parameter at a time. Request URLs, query values, mask bits, defaults and method signatures must all stay exactly as they are.

Two kinds of repetition stand out in these request definitions. The five endpoint annotations each begin with the same three path segments, ending in encyclopedia, and differ only in what follows. Separately, getCardSetList$default decides nine defaults inside the argument list of one return statement, so the parameter, its mask bit, its default and its passed value all have to be picked out of a very long line.

The path repetition matters because the five strings have to agree. A typo in one of them still compiles and would only show up as a failing request on that endpoint. I want the common root held in one place, with each annotation naming only its own tail. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. Retrofit therefore receives the same finished string as today.

I put that constant in the enclosing class as a private member rather than in EncyclopediaCardService. A field declared in an interface is implicitly public, which would turn an internal detail into something other files could start using. A nested interface can read a private static member of its enclosing class, so nothing is lost. Moving the root into the rootUrl handed to createService is the other obvious option, but it would change how URLs are resolved and what callers supply, which is far more than this cleanup needs.

For the defaulting helper, I turn each conditional expression into a plain if that overwrites the parameter when its bit is set. The final call then only lists the twelve arguments in order. I keep the numeric bits from 8 to 2048 next to the parameters they govern. Named constants for the bits are possible, but each would be used once and would only move the number away from the place where it is read.

The memory defaults need the most care. Today memory divides the byte total by 1024 twice in integer arithmetic and then by 1024.0f, while memoryMB divides once as an integer and once as a float. The second expression also calls longValue explicitly where the first relies on unboxing. Both share the same first step, whole kilobytes as a long, so that is the piece I pull into a small private method. The remaining divisions stay in the two branches, because they really do differ.

Take a total of 3,000,000,000 bytes. The present memory expression gives 2929687, then 2861, then about 2.79 before MathUtils.roundToInt, and memoryMB gives 2929687 and then about 2861.02. With the shared step returning 2929687, memory still divides by 1024 to get 2861 and then by 1024.0f, and memoryMB still divides 2929687 by 1024.0f. The floats handed to roundToInt are identical, so the results are too, whatever rounding rule that method applies.

It is tempting to go further and derive memory from the finished memoryMB value. That would be wrong in two ways. memoryMB is already rounded where memory truncates at that step, so the two can diverge near a boundary, and a caller may pass its own memoryMB while leaving memory to default. The two must stay independent, each governed only by its own bit.

Mask handling is the other thing to check. With a mask of 144, bits 16 and 128 are set: today cardIds becomes null, memory is computed and everything else passes through, and the two matching ifs do the same. With a mask of 0 no branch runs and all arguments go through untouched. Defaults are still worked out in parameter order, and DeviceUtils and ProductConfigManager are still consulted only when the relevant bit asks for them, so a caller who supplies the memory figures triggers no extra reading of device memory.

Compatibility is simple because no signature moves. PediaHandbookCardListHelper calls getCardSetList$default directly through DefaultImpls, so its name, parameter order and trailing mask and handler have to remain, and they do. PediaHandBookResourcesDownloader calls getCardPreDownLoadResource, whose declaration is untouched apart from how its path is written. The comment describing the bit layout remains accurate. The long arithmetic explanation shrinks to the one example worth keeping, placed beside the memory branches, since the device choice now reads plainly from its own if.

A test for this should pin down the two things that could slip silently. One part would read the GET and POST annotation values from the interface and compare each with its full literal path, so a missing slash at the join is caught. The other would pass a recording implementation of the service to getCardSetList$default and check the arguments it receives for a mask of 0, for each bit on its own and for 4088, where all nine are set. The memory cases depend on the device reading, so they probably need that source stubbed or the expected figures computed from the same total.

@@ -56,12 +56,17 @@
         return (EncyclopediaCardService) RetrofitFactory.create(ServiceGenerator.Companion, rootUrl, gson, EncyclopediaCardService.class);
     }
 
+    /**
+     * Leading path shared by every endpoint below; each annotation adds only its own tail.
+     */
+    private static final String PATH_ROOT = "/conan-zsc-course/android/encyclopedia";
+
     public interface EncyclopediaCardService {
         /**
          * Takes the same device query parameters as getCardSetList, but has no defaulting helper,
          * so callers must supply every one.
          */
-        @GET("/conan-zsc-course/android/encyclopedia/card-predownload/userId/{userId}")
+        @GET(PATH_ROOT + "/card-predownload/userId/{userId}")
         @NotNull
         Flow<ZResponse<EncyclopediaCardPreDownloadVO>> getCardPreDownLoadResource(@Path("userId") long userId, @Query("device") @NotNull String device, @Query("sVersion") @NotNull String sVersion, @Query("memory") int memory, @Query("memoryMB") int memoryMB, @Query("manufacturer") @NotNull String manufacturer, @Query("product") @NotNull String product, @Query("hardware") @NotNull String hardware);
 
@@ -69,7 +74,7 @@
          * cardIds is the only nullable query value, and Retrofit leaves a null query parameter out
          * of the URL.
          */
-        @GET("/conan-zsc-course/android/encyclopedia/card/list/userId/{userId}/cardSetId/{cardSetId}")
+        @GET(PATH_ROOT + "/card/list/userId/{userId}/cardSetId/{cardSetId}")
         @NotNull
         Flow<ZResponse<EncyclopediaCardList>> getCardSetList(@Path("cardSetId") long cardSetId, @Path("userId") long userId, @Query("cardSetType") int cardSetType, @NotNull @Query("sourceType") String sourceType, @Nullable @Query("cardIds") String cardIds, @NotNull @Query("device") String device, @NotNull @Query("sVersion") String sVersion, @Query("memory") int memory, @Query("memoryMB") int memoryMB, @NotNull @Query("manufacturer") String manufacturer, @NotNull @Query("product") String product, @NotNull @Query("hardware") String hardware);
 
@@ -81,13 +86,42 @@
             // Replaces each argument whose bit is set in the mask with its default value
             public static Flow getCardSetList$default(EncyclopediaCardService encyclopediaCardService, long cardSetId, long userId, int cardSetType, String sourceType, String cardIds, String device, String sVersion, int memory, int memoryMB, String manufacturer, String product, String hardware, int mask, Object handler) {
                 // Bit values follow parameter position, from 8 for sourceType up to 2048 for
-                // hardware; the first three parameters have no default. The device becomes pad
-                // when ProductConfigManager reports a special device, otherwise phone. For memory,
-                // the byte total is divided by 1024 twice in integer arithmetic and then by
-                // 1024.0f: 3,000,000,000 bytes gives 2929687, then 2861, then about 2.79 before
-                // MathUtils.roundToInt. For memoryMB, the total is divided once as an integer and
-                // once as a float, giving about 2861.02.
-                return encyclopediaCardService.getCardSetList(cardSetId, userId, cardSetType, (mask & 8) != 0 ? PediaCatalogSourceType.COMMON.getValue() : sourceType, (mask & 16) != 0 ? null : cardIds, (mask & 32) != 0 ? ProductConfigManager.isSpecialDevice() ? "pad" : "phone" : device, (mask & 64) != 0 ? Build.VERSION.RELEASE : sVersion, (mask & 128) != 0 ? MathUtils.roundToInt(DeviceUtils.getTotalMemory() / 1024 / 1024 / 1024.0f) : memory, (mask & 256) != 0 ? MathUtils.roundToInt(DeviceUtils.getTotalMemory().longValue() / 1024 / 1024.0f) : memoryMB, (mask & 512) != 0 ? Build.MANUFACTURER : manufacturer, (mask & 1024) != 0 ? Build.PRODUCT : product, (mask & 2048) != 0 ? Build.HARDWARE : hardware);
+                // hardware; the first three parameters have no default.
+                if ((mask & 8) != 0) {
+                    sourceType = PediaCatalogSourceType.COMMON.getValue();
+                }
+                if ((mask & 16) != 0) {
+                    cardIds = null;
+                }
+                if ((mask & 32) != 0) {
+                    device = ProductConfigManager.isSpecialDevice() ? "pad" : "phone";
+                }
+                if ((mask & 64) != 0) {
+                    sVersion = Build.VERSION.RELEASE;
+                }
+                // Only the last division is a float one: 3,000,000,000 bytes gives about 2.79 for
+                // memory and about 2861.02 for memoryMB before rounding.
+                if ((mask & 128) != 0) {
+                    memory = MathUtils.roundToInt(totalMemoryKb() / 1024 / 1024.0f);
+                }
+                if ((mask & 256) != 0) {
+                    memoryMB = MathUtils.roundToInt(totalMemoryKb() / 1024.0f);
+                }
+                if ((mask & 512) != 0) {
+                    manufacturer = Build.MANUFACTURER;
+                }
+                if ((mask & 1024) != 0) {
+                    product = Build.PRODUCT;
+                }
+                if ((mask & 2048) != 0) {
+                    hardware = Build.HARDWARE;
+                }
+                return encyclopediaCardService.getCardSetList(cardSetId, userId, cardSetType, sourceType, cardIds, device, sVersion, memory, memoryMB, manufacturer, product, hardware);
+            }
+
+            // Total device memory in whole kilobytes; any remainder is dropped
+            private static long totalMemoryKb() {
+                return DeviceUtils.getTotalMemory() / 1024;
             }
         }
 
@@ -95,7 +129,7 @@
          * Unlike the other endpoints, this one passes userId as a query parameter rather than in
          * the path, and returns a list of popups.
          */
-        @GET("/conan-zsc-course/android/encyclopedia/pop")
+        @GET(PATH_ROOT + "/pop")
         @NotNull
         Flow<ZResponse<List<EncyclopediaPopVo>>> getEncyclopediaPop(@Query("popSceneType") int popSceneType, @Query("resourceId") long resourceId, @Query("userId") int userId);
 
@@ -103,11 +137,11 @@
          * Posts a click on one card, with cardSetType sent as a query parameter; the response
          * wraps a Boolean.
          */
-        @POST("/conan-zsc-course/android/encyclopedia/card/click/userId/{userId}/cardId/{cardId}")
+        @POST(PATH_ROOT + "/card/click/userId/{userId}/cardId/{cardId}")
         @NotNull
         Flow<ZResponse<Boolean>> postCardClick(@Path("cardId") long cardId, @Path("userId") long userId, @Query("cardSetType") int cardSetType);
 
-        @POST("/conan-zsc-course/android/encyclopedia/card-set/click/userId/{userId}/cardSetId/{cardSetId}")
+        @POST(PATH_ROOT + "/card-set/click/userId/{userId}/cardSetId/{cardSetId}")
         @NotNull
         Flow<ZResponse<Boolean>> postCardSetClick(@Path("cardSetId") long cardSetId, @Path("userId") long userId, @Query("cardSetType") int cardSetType);
     }
